The system watch restarts the Asterisk service the first time a single manager login fails, and it never checks whether the restart helped. One slow login is enough to restart a working service. When Asterisk cannot come back at all, for example because of bad manager credentials or a broken configuration, the watch restarts it again on every cycle, forever. Asterisk should be restarted only after several failed checks in a row. After a restart the watch should confirm that logins work again, and it should restart much less often once restarts have stopped helping. Every outcome should be logged clearly.

Today the loop in doWork sleeps the configured interval and then calls testAsterisk. That method builds a fresh ManagerConnectionFactory and connection, tries login, and sets a local success flag only when login returns without throwing. If any of the four caught exceptions occurs, it calls restartAsterisk straight away. That method sends "systemctl restart dm80-asterisk" through sendToRuntime, sleeps a fixed 6 seconds and returns. Nothing remembers that a check failed, and nothing looks at whether the restart worked.

This causes two problems. First, one failed check is treated as proof that Asterisk is dead. A TimeoutException from a login on a busy machine, or a short hiccup, restarts a working telephony service and drops whatever calls it carries. Second, when the failure cannot be fixed by restarting, the checker falls into a tight restart cycle. An AuthenticationFailedException caused by credentials that do not match the manager configuration is the clearest case, and so is a service that crashes on start. Each cycle lasts the configured sleep plus about 6 seconds. The log fills with identical errors, and the service is killed again and again with no sign that anything has escalated.

The fix needs the checker to keep state between cycles. ProgramChecker is one long-lived Runnable, and SystemWatch creates a single instance with new ProgramChecker(). Plain instance fields are therefore enough. I add a count of failed checks since the last good login or the last restart, and a count of restarts in a row after which no login succeeded. The loop runs on one thread, so these fields need no synchronisation.

I split testAsterisk in two. The login part moves into loginToAsterisk, which returns the success flag. Its body stays the same: new factory, login, the same four catch blocks with their messages, and logoff in the finally block with IllegalStateException ignored. testAsterisk becomes the decision. It resets both counters on success, counts a failure, and restarts only when the count reaches the threshold. Keeping the login on its own lets the restart path reuse it to verify the service, without repeating the factory setup and the catch list.

I considered making restartAsterisk check the exit status of systemctl instead, by waiting on the Process. The exit status only says that systemd accepted the restart. It does not say that the manager interface takes logins, and a login is what this class checks. sendToRuntime is also shared with restartSTT, and I do not want to change how that runs. So the restart is confirmed with the same login that detects the failure. I try it up to VERIFY_ATTEMPTS_AFTER_RESTART times, each after a VERIFY_WAIT_SECS pause. With 5 attempts of 6 seconds, that covers up to 30 seconds. The first pause matches today's 6 second wait, so a service that comes up as fast as before is confirmed on the first attempt. restartAsterisk now returns whether a login succeeded.

The thresholds become private constants rather than WatchSettings entries. WatchInt is defined outside this class, and its stored settings belong to the rest of the program. Adding keys there would mean changing what saved configuration has to contain. The constructor already traces its start parameters, so I add traces for the two thresholds that decide when a restart happens.

The normal threshold is 2 failed checks in a row. After MAX_RESTARTS_WITHOUT_RECOVERY, which is 3 restarts in a row that did not bring logins back, the threshold rises to FAILED_CHECKS_BETWEEN_RESTARTS_WHEN_BACKED_OFF, which is 20. The failure counter is set to 0 when a restart is issued, so each restart needs its own run of failures. The restart counter goes back to 0 only when a login succeeds, either in a normal check or during verification. When the checker backs off, it logs at fatal level, as the login path already does for IllegalStateException. That makes the escalation easy to find.

Here is a short outage, with the configured sleep at 30 seconds. A login times out once, and the next check, 30 seconds later, succeeds. Today the first check restarts Asterisk. With the new lines, the first check logs "Asterisk check failed 1 of 2 times in a row before restart." and returns. The second check succeeds, logs "Asterisk answers again." and both counters go back to 0. No restart happens.

Here is a permanent fault, such as wrong manager credentials. Today the checker restarts roughly every 36 seconds for as long as it runs. With the new lines, the second failed check restarts Asterisk and the five verification logins all fail. "Asterisk did not answer within 30 secs after restart." is logged, and the restart counter becomes 1. The next two restarts happen the same way, each after two more failed checks. After the third, the fatal message says the next restart comes after 20 failed checks. From then on, restarts come about every ten minutes instead of every half minute. A restart is still tried now and then, so a fault that clears without help, such as a configuration fix, is picked up again without restarting the watch.

Interrupts need care. Today restartAsterisk swallows an InterruptedException ("do nothing"), while doWork returns on an interrupt during its own sleep. With up to 30 seconds of verification, swallowing it would hold the thread much longer. The verification loop now restores the interrupt flag and returns false. testAsterisk then counts the restart as unconfirmed, and the next Thread.sleep in doWork throws at once, so the loop ends as it does today. restartSTT keeps its own wait unchanged, because it is public and the task does not concern it.

A failed login during verification goes through the same catch blocks, so each attempt logs its reason, for example a timeout or an IOException. That is more output while Asterisk is down, but each line belongs to a numbered attempt and comes with a debug line saying which attempt it was. I think that is more useful than hiding the reasons.

Several comments become false and must change. The class header says Asterisk is restarted "when it does not" accept a login. The comment above the factory says a new connection is built "on every check", though verification attempts build one too. The comment on success says a failure "triggers the restart below", but that decision now lives in the caller. The restartAsterisk comment about an interrupt cutting only the pause short also goes, since an interrupt now ends the verification.

Callers see no change. SystemWatch only constructs the checker and runs it. run, restartSTT and the constructor keep their signatures, and the log messages of the login path stay the same. What does change is visible only at runtime: when restarts happen, and the new log lines about counting, verification and backing off.

A test should pin down several behaviours. One failed check followed by a success never restarts. Two failures in a row restart exactly once and reset the failure count. A success during verification resets the restart count. Three unconfirmed restarts raise the threshold to 20, and one successful check brings it back to 2. An interrupt during verification leaves the thread interrupted. The easiest way is to stub loginToAsterisk and the command sender in a subclass or through package-private seams, then drive testAsterisk directly.

@@ -1,7 +1,9 @@
 /*
  * Stores the implementation title, vendor and version of five program components in the database
  * once at start, then loops forever checking that Asterisk accepts a manager login and restarting
- * its service when it does not. checkJarFileVersionsUpdateDb clears the stored list and adds one
+ * its service after several failed checks in a row. Each restart is confirmed with new logins, and
+ * once restarts repeatedly fail to bring Asterisk back the checker waits for many more failed
+ * checks before the next restart. checkJarFileVersionsUpdateDb clears the stored list and adds one
  * row per component through printClassInfo; each loop cycle sleeps the configured interval and
  * calls testAsterisk. External commands go through sendToRuntime, which only logs a failure to
  * start them.
@@ -38,12 +40,48 @@
 	
 	private static String PROGRAMNAME = "ProgramChecker";
 
+	/**
+	 * Number of failed checks in a row before Asterisk is restarted, so a single slow login does
+	 * not restart a working service.
+	 */
+	private static final int FAILED_CHECKS_BEFORE_RESTART = 2;
+
+	/**
+	 * How many logins are tried after a restart before the restart is counted as failed.
+	 */
+	private static final int VERIFY_ATTEMPTS_AFTER_RESTART = 5;
+
+	/**
+	 * Seconds to wait before each login attempt that follows a restart.
+	 */
+	private static final int VERIFY_WAIT_SECS = 6;
+
+	/**
+	 * Restarts in a row that did not bring Asterisk back before the checker backs off.
+	 */
+	private static final int MAX_RESTARTS_WITHOUT_RECOVERY = 3;
+
+	/**
+	 * Failed checks in a row required before each restart once the checker has backed off.
+	 */
+	private static final int FAILED_CHECKS_BETWEEN_RESTARTS_WHEN_BACKED_OFF = 20;
+
 	private final String dbPasswd = "<db-password>";
 	private final String dbUrl = "jdbc:mariadb://localhost:3306/stt";
 	private final String dbUser = "sttdbuser";
 
 	private ManagerConnection managerConnection;
 
+	/**
+	 * Failed checks since the last successful login or the last restart.
+	 */
+	private int consecutiveFailedChecks = 0;
+
+	/**
+	 * Restarts in a row after which no login succeeded; reset by any successful login.
+	 */
+	private int restartsWithoutRecovery = 0;
+
 	public ProgramChecker() {
 
 		// now read parameters
@@ -52,6 +90,8 @@
 
 		logger.trace("ProgramChecker -- Start parameters:");
 		logger.trace("ProgramChecker_SleeptimeSecsBetweenTests = " + ProgramChecker_SleeptimeSecsBetweenTests);
+		logger.trace("FAILED_CHECKS_BEFORE_RESTART = " + FAILED_CHECKS_BEFORE_RESTART);
+		logger.trace("MAX_RESTARTS_WITHOUT_RECOVERY = " + MAX_RESTARTS_WITHOUT_RECOVERY);
 	}
 
 	/**
@@ -108,7 +148,13 @@
 		}
 	}
 
-	private void restartAsterisk() {
+	/**
+	 * Restarts the Asterisk service and then tries a manager login up to
+	 * VERIFY_ATTEMPTS_AFTER_RESTART times, waiting VERIFY_WAIT_SECS before each attempt.
+	 * Returns true as soon as a login succeeds; an interrupt ends the verification, keeps the
+	 * thread's interrupt flag set and returns false.
+	 */
+	private boolean restartAsterisk() {
 		// Runtime.exec splits this string on whitespace and runs systemctl directly, with no
 		// shell.
 		String execCmd = "systemctl restart dm80-asterisk";
@@ -117,15 +163,24 @@
 
 		sendToRuntime(execCmd);
 
-		// sleep a while
-		try {
-			// Gives the restarted service time to come up before the loop sleeps again; an
-			// interrupt only cuts this pause short.
-			Thread.sleep(6 * 1000);
-		} catch (InterruptedException e) {
-			// do nothing
-		}
-
+		for (int attempt = 1; attempt <= VERIFY_ATTEMPTS_AFTER_RESTART; attempt++) {
+			// Gives the restarted service time to come up before each login attempt.
+			try {
+				Thread.sleep(VERIFY_WAIT_SECS * 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (loginToAsterisk()) {
+				logger.info("Asterisk answers after restart (attempt " + attempt + " of " + VERIFY_ATTEMPTS_AFTER_RESTART + ").");
+				return true;
+			}
+			logger.debug("Asterisk not answering after restart, attempt " + attempt + " of " + VERIFY_ATTEMPTS_AFTER_RESTART);
+		}
+
+		logger.error("Asterisk did not answer within " + (VERIFY_ATTEMPTS_AFTER_RESTART * VERIFY_WAIT_SECS) + " secs after restart.");
+		return false;
 	}
 
 	@Override
@@ -183,17 +238,63 @@
 		}
 	}
 
+	/**
+	 * Restarts Asterisk only after FAILED_CHECKS_BEFORE_RESTART failed checks in a row, or after
+	 * FAILED_CHECKS_BETWEEN_RESTARTS_WHEN_BACKED_OFF once MAX_RESTARTS_WITHOUT_RECOVERY restarts
+	 * in a row have not brought logins back. Any successful login resets both counts.
+	 */
 	private void testAsterisk() {
 
+		if (loginToAsterisk()) {
+			if (consecutiveFailedChecks > 0 || restartsWithoutRecovery > 0) {
+				logger.info("Asterisk answers again.");
+			}
+			consecutiveFailedChecks = 0;
+			restartsWithoutRecovery = 0;
+			return;
+		}
+
+		consecutiveFailedChecks++;
+
+		// once restarts have stopped helping, restart far less often
+		int failedChecksNeeded = FAILED_CHECKS_BEFORE_RESTART;
+		if (restartsWithoutRecovery >= MAX_RESTARTS_WITHOUT_RECOVERY) {
+			failedChecksNeeded = FAILED_CHECKS_BETWEEN_RESTARTS_WHEN_BACKED_OFF;
+		}
+
+		if (consecutiveFailedChecks < failedChecksNeeded) {
+			logger.info("Asterisk check failed " + consecutiveFailedChecks + " of " + failedChecksNeeded + " times in a row before restart.");
+			return;
+		}
+
+		logger.error("Asterisk check failed " + consecutiveFailedChecks + " times in a row, restarting Asterisk.");
+		consecutiveFailedChecks = 0;
+
+		if (restartAsterisk()) {
+			restartsWithoutRecovery = 0;
+		} else {
+			restartsWithoutRecovery++;
+			if (restartsWithoutRecovery >= MAX_RESTARTS_WITHOUT_RECOVERY) {
+				logger.fatal("Asterisk has not recovered after " + restartsWithoutRecovery + " restarts in a row, next restart after "
+						+ FAILED_CHECKS_BETWEEN_RESTARTS_WHEN_BACKED_OFF + " failed checks.");
+			}
+		}
+	}
+
+	/**
+	 * Tries one manager login and logs off again; returns true only when the login succeeded.
+	 */
+	private boolean loginToAsterisk() {
+
 		boolean success = false;
-		// A new factory and connection are built on every check, so a failed login leaves nothing
-		// behind for the next one.
+		// A new factory and connection are built for every login attempt, so a failed login leaves
+		// nothing behind for the next one.
 		ManagerConnectionFactory factory = new ManagerConnectionFactory("localhost", "stt-systemwatch", "<asterisk-password>");
 		this.managerConnection = factory.createManagerConnection();
 		try {
 			this.managerConnection.login();
 			// success becomes true only when login returns without throwing; each caught exception
-			// leaves it false and triggers the restart below.
+			// leaves it false and the caller decides whether to restart.
 			success = true;
 			if (success)
 				logger.debug("Asterisk connection succeeded.");
@@ -219,10 +320,7 @@
 			}
 		}
 
-		// now restart asterisk if needed
-		if (!success){
-			restartAsterisk();
-		}
+		return success;
 	}
 
 	/**
